On the vertical herb detail screen, any field missing from the database shows up as the literal word "null". A herb without an alias shows a 别名 section reading "null", and a missing toxicity value turns the 气味 line into something like "辛温 null". An empty formula still leaves a bare 附方 label. The header has the same flaw: when the screen is opened with only a herb id, it reads "null->null" until the query finishes. Missing parts should simply be left out, so readers see only real content.

The body text in displayResult is built by plain string concatenation. Each section except the formula is the start marker, the label, the end marker, the getter's value and "\r\n". Java turns a null String operand into the four characters "null", so every section except the formula prints that word whenever its column is empty. The formula section is the only one guarded, and it checks only for null. An empty string still produces the label with nothing after it.

The 气味 line is the worst case. It joins getYaowei(), getYaoxing(), a space and getDuxing(). A herb with "辛" and "温" but no toxicity value renders as "辛温 null". If all three are missing it renders as "nullnull null". The header line just above, header.setText(herb.getCat_name() + "->" + herb.getName()), has the same flaw when either column is empty. tt.setText(herb.getName()) passes a raw null to the vertical view, and I would rather not rely on how that view handles it.

The provisional header in show() is a separate way to reach the same result. showDetail here builds its intent with only KEY_HERB_ID, and the screen that opens this one probably does the same in the other direction. In that case b.getString returns null for both the category and the title. The header then reads "null->null" for as long as the wait dialog is up.

I want one rule applied everywhere: a missing value is left out, together with its label or arrow, and never printed. For the body, I will build the text with a StringBuilder and one small static helper, appendSection. It writes the marker, label, marker, value and a given line end, but only when the value is neither null nor blank. A second helper, textOf, maps null to "", and I use it for the pieces of 气味 and for the vertical title. A third helper, headerText, joins category and title with "->" when both are present. When only one is present it returns that one, and when neither is present it returns an empty string. show() and displayResult both call headerText, so the two headers follow the same rule.

I could have wrapped each getter in an inline null check, or widened the existing fufang check to cover every section. That would mean six near-identical blocks with subtly different indentation, which is already how the current code has drifted. A single helper keeps the marker format defined in one place. That format matters, because TextViewVertical colours the text between SPECIAL_COLOR_START_CHAR and SPECIAL_COLOR_END_CHAR. StringBuilder.append accepts those constants whether they are chars or strings, just as the existing concatenation does.

Separators stay as they are. Every section except the formula still ends in "\r\n", and the formula is still passed an empty line end, so it is still the last section with no trailing line end. Take a herb with alias null, 气味 parts "辛", "温" and null, guijing "肺经", memo "", zhuzhi "咳嗽" and fufang "". Today the body reads 别名：null, 气味：辛温 null, 归经：肺经, 备注：(empty), 主治：咳嗽 and a bare 附方：. After the fix it has only 气味：辛温, 归经：肺经 and 主治：咳嗽, each followed by "\r\n". For the header, an intent with only the id gives "null->null" today and an empty header afterwards. An intent with category "草部" and no title gives "草部->null" today and "草部" afterwards.

There are a few edge cases. The 气味 value is trimmed after joining, so a missing toxicity value leaves no dangling space, and a value that is all blank drops the whole section. Whitespace-only values in any section are treated as missing. That is a small deliberate change: an empty or blank formula no longer shows its label, where today an empty one does. If every field is missing, the body becomes an empty string rather than a column of labels followed by "null". The herb == null path, the picture logic and the wait-dialog dismissal stay untouched, and the comment describing the section format needs to mention the skipping rule.

A test should render a herb with mixed null, empty and filled fields and check the body text. It should confirm that no "null" appears, that skipped sections leave no label, that the CRLF separators remain on the kept sections, and that the formula still has no trailing line end. It should also check the header for an intent carrying only the id, and for one carrying only a category.

@@ -96,36 +96,24 @@
 			if (herb != null) {
 				// Replaces the provisional header set in show() with the category and name read
 				// from the database.
-				header.setText(herb.getCat_name() + "->" + herb.getName());
-
-				tt.setText(herb.getName());
+				header.setText(headerText(herb.getCat_name(), herb.getName()));
+
+				tt.setText(textOf(herb.getName()));
 				// Each section label sits between the two special marker characters and is
-				// followed by its value and a CRLF line end.
-				String con = TextViewVertical.SPECIAL_COLOR_START_CHAR + "别名："
-						+ TextViewVertical.SPECIAL_COLOR_END_CHAR
-						+ herb.getAlias() + "\r\n";
-				con += TextViewVertical.SPECIAL_COLOR_START_CHAR + "气味："
-						+ TextViewVertical.SPECIAL_COLOR_END_CHAR
-						+ herb.getYaowei() + herb.getYaoxing() + " "
-						+ herb.getDuxing() + "\r\n";
-				 con +=  TextViewVertical.SPECIAL_COLOR_START_CHAR +
-				 "归经："+
-				 TextViewVertical.SPECIAL_COLOR_END_CHAR+herb.getGuijing()+"\r\n";
-				 con += TextViewVertical.SPECIAL_COLOR_START_CHAR + "备注："
-					+ TextViewVertical.SPECIAL_COLOR_END_CHAR
-					+ herb.getMemo() + "\r\n";
-				 con += TextViewVertical.SPECIAL_COLOR_START_CHAR + "主治："
-					+ TextViewVertical.SPECIAL_COLOR_END_CHAR
-					+ herb.getZhuzhi() + "\r\n";
-				 // The formula section is added only when present and, as the last section, gets
-				 // no trailing line end.
-				 if (herb.getFufang() != null){
-					 con += TextViewVertical.SPECIAL_COLOR_START_CHAR + "附方："
-					 + TextViewVertical.SPECIAL_COLOR_END_CHAR
-					 + herb.getFufang();
-				 }
-
-				tv.setText(con);
+				// followed by its value and a CRLF line end; a section whose value is null or
+				// blank is left out entirely, label included.
+				StringBuilder con = new StringBuilder();
+				appendSection(con, "别名：", herb.getAlias(), "\r\n");
+				String qiwei = (textOf(herb.getYaowei()) + textOf(herb.getYaoxing()) + " "
+						+ textOf(herb.getDuxing())).trim();
+				appendSection(con, "气味：", qiwei, "\r\n");
+				appendSection(con, "归经：", herb.getGuijing(), "\r\n");
+				appendSection(con, "备注：", herb.getMemo(), "\r\n");
+				appendSection(con, "主治：", herb.getZhuzhi(), "\r\n");
+				// The formula section, as the last section, gets no trailing line end.
+				appendSection(con, "附方：", herb.getFufang(), "");
+
+				tv.setText(con.toString());
 
 				// A null or empty picture name skips loading and shows the placeholder picture
 				// with a toast.
@@ -154,6 +142,30 @@
 			waitDialog.cancel();
 		}
 	};
+
+	/** Returns the value, or an empty string for null, so missing fields never read "null". */
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
+
+	/** Joins category and name with "->", leaving out whichever part is missing. */
+	private static String headerText(String cat, String title) {
+		if (cat == null || cat.length() == 0) {
+			return textOf(title);
+		}
+		return (title == null || title.length() == 0) ? cat : cat + "->" + title;
+	}
+
+	/** Appends one labelled section, or nothing when the value is null or blank. */
+	private static void appendSection(StringBuilder con, String label, String value,
+			String lineEnd) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		con.append(TextViewVertical.SPECIAL_COLOR_START_CHAR).append(label)
+				.append(TextViewVertical.SPECIAL_COLOR_END_CHAR).append(value)
+				.append(lineEnd);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -216,7 +228,7 @@
 		strTitle = b.getString(BencaoConst.KEY_HERB_TITLE);
 		strContent = b.getString(BencaoConst.KEY_HERB_CONTENT);
 		strCat = b.getString(BencaoConst.KEY_HERB_CAT_TITLE);
-		header.setText(strCat + "->" + strTitle);
+		header.setText(headerText(strCat, strTitle));
 
 		query();
 	}
